When the selected design has no variant that fits the selected product, the screen still frames the preview with it, and the line item still records its template id. Preview and order should only carry a design that is really used, so customers get what they see.

updateViews takes the framed path whenever selectedTemplate is set. The inner check on selectedProduct adds nothing, because having a product says nothing about whether the template suits it. assignSvgToLineItem has the same weakness at its end: it writes selectedTemplate?.id to designerPrintTemplateId whatever went into svgXml. A template that does not suit the product is therefore previewed as a frame and stored on the line item, although the SVG is probably a plain one in that case.

The question of fit already has an answer in getVariantFromProductAndTemplate, which returns null when no variant suits the product, so I let updateViews ask it instead of testing for a template alone. Clearing selectedTemplate when the product changes would be the other option, but it would throw away the user's choice. Keeping the template means the frame returns once a fitting product is selected and updateViews runs again. For the id, I use the condition that page and image are both present, since that is what building from the template needs. The id then follows the SVG and not just the selection.

Take a template whose only variant is 4x6 and an 8x8 product. Their aspect ratios are 1.5 and 1.0, so I expect the variant lookup to return null. Today updateViews calls setFrame with that template and returns, and the line item gets the template's id. With the new condition, updateViews goes on to setFrame(null, null) and sizes the view from the product, and designerPrintTemplateId is null. With a 4x6 product, the frame and the id stay as they are now.

With no template selected, the lookup should give null, so the unframed path is still taken. A fitting variant whose page has no templates still gets a frame in the preview, but its id is no longer recorded. Tests should pin down the fitting and non-fitting pairs for both methods, a switch to a non-fitting product and back, and the page without templates.

@@ -74,14 +74,13 @@
     override fun updateViews() {
         val imageSizeCalculator = ImageSizeCalculator()
 
-        // If a design is chosen, the frame and size come from that template and product; otherwise
-        // the frame is cleared and the size comes from the product alone.
-        selectedTemplate?.let {
-            selectedProduct?.let {
-                view?.setFrame(selectedTemplate, selectedProduct)
-                view?.setViewSize(selectedTemplate, selectedProduct)
-                return
-            }
+        // If the chosen design has a variant that fits the product, the frame and size come from
+        // that template and product; otherwise the frame is cleared and the size comes from the
+        // product alone. The design stays selected, so it applies again to a product it fits.
+        if (getVariantFromProductAndTemplate(selectedTemplate, selectedProduct) != null) {
+            view?.setFrame(selectedTemplate, selectedProduct)
+            view?.setViewSize(selectedTemplate, selectedProduct)
+            return
         }
         view?.setFrame(null, null)
         // The boolean is true only for a photo that is neither landscape nor square, which means a
@@ -230,7 +229,9 @@
         lineItem.matrix = returnMatrix
         lineItem.svg = svgXml
         lineItem.isVertical = orientation
-        lineItem.designerPrintTemplateId = selectedTemplate?.id
+        // The template id is recorded only when the SVG was built from that template, so a plain
+        // SVG never carries the id of a design that is not in it.
+        lineItem.designerPrintTemplateId = if (page != null && image != null) selectedTemplate?.id else null
     }
 
     override fun getVariantFromProductAndTemplate(productTemplate: ProductTemplate?, product: Product?): ProductTemplateVariant? {
